The batch download call queues whatever package names it is handed, and it checks them only for being present. If the page lists the same package twice, that package is queued twice for one request. A name that is empty or only spaces also gets queued as if it were a real package. Each package should be queued at most once per call, with the first listing deciding its settings. Blank names should be skipped like entries with no name, and stray spaces around a name should not matter. A list that ends up with nothing usable should still fail as a parameter error.

Today the handler walks the "b" array and builds one AppInfo for every entry that is a JSON object with a non-null string under "a". Each of those objects is appended to requestList. The whole list then goes to a BatchDownloadTask on a fresh thread, and the call answers OK straight away. The only test of the package name is `packageName != null`. Nothing stops an empty or whitespace-only string, and nothing notices that two entries name the same package.

Both gaps come from that single null check. A page that builds its list from several sources can easily list one app twice, for instance as an update and also inside a bundle. As the loop stands, each listing becomes its own AppInfo. The download task then gets two requests for one package within a single call, and how it settles that is its own business. A page that sends `"a": ""` or `"a": "  "` gets an OK back for a request that can never name a real package. The handler already rejects badly formed entries silently, so these entries belong in that same group rather than reaching the task.

Take the input `[{"a":"com.x","b":5},{"a":"com.x","b":7,"c":1}]`. Under the present lines requestList ends up with two entries for com.x. The first has version 5 and update flag false. The second has version 7 and update flag true. With the change, requestList holds only the first: version 5, flag false. The second entry is dropped the same way as a non-object entry. A second input, `[{"a":"  "}]`, now produces one AppInfo whose package name is two spaces, and the call answers OK. With the change the entry is rejected, count falls to 0, and the call answers Err_Params. That is the same path already taken for three entries with no "a".

When entries repeat, the question is which one wins. I could merge them, keeping the highest version code and OR-ing the update flags. But that invents meaning the page never asked for, and a merged request matches none of the entries that were actually sent. Letting the first entry win is easy to explain, keeps the order of the list, and matches how the loop already treats the list: one pass, front to back, where earlier entries are never revisited. So the first accepted entry for a package fixes its type, version code and update flag, and later entries for the same name are skipped.

To check for repeats I keep a HashSet of the package names already accepted, sized to count so that a typical list has to grow it at most once. `seenPackages.add` returns false for a name that is already there, so the test and the record happen in one call. Another option is to scan requestList for each new entry. That would mean reading the package name back out through AppInfo and AppPackage accessors this class does not use today, and it is quadratic in the list length for no gain. The set keeps the check local and cheap.

I drop surrounding whitespace before the check. Without trimming, `"com.x"` and `"com.x "` count as two packages, and the repeat check misses exactly the sloppy input it is meant to catch. Android package names cannot contain spaces, so trimming cannot turn a valid name into a different valid one. The trimmed name is also what reaches AppPackage.setPackageName. A caller sending `" com.x "` today gets the untrimmed string passed through and would now get `"com.x"`. I think that is the only change a well-behaved page could notice besides the dropped repeats and blanks. After trimming, a zero-length name counts as missing.

The loop body is nested six levels deep already, and the new checks would push it deeper. So I take this chance to rebuild that part. Reading the required name goes into a private static readPackageName(JSONObject). It returns null for a null item, a missing "a", or a blank value, and otherwise the trimmed name. Building the request goes into a private static toAppInfo(JSONObject, String). It holds the existing optional-field logic unchanged: type from "d" defaulting to -999, update flag from any nonzero "c", a DownloadInfo only when "b" is above zero, and a FlagInfo always. The loop itself shrinks to: fetch the item, read the name, skip on null, skip on a repeat, add the built AppInfo.

I considered building the AppInfo first and only then checking for a repeat. But that allocates objects that are thrown away, and it needs the name back from the built object. Reading the name first and passing it into toAppInfo avoids both. toAppInfo gets only entries that already passed, so it needs no null checks of its own and always returns an object.

Both helpers are private and static. The public surface of the class stays as it is. It is still a final ParamJsonHandler, registered for "batchDownload" with the no-argument constructor, and toHandler keeps its signature. The response codes stay the same too. A missing or empty "b" still gives Err_Params up front. A list with no usable entries still gives Err_Params after the loop. Anything thrown still ends in a null result through the catch of Throwable around the whole body.

The comments have to follow the code. The comment above the item fetch says entries that are not objects or that lack a package name are skipped silently. I widen it to cover blank names and repeated packages, and to say that the first entry for a package decides its settings. The comment that explains count after the loop gets a second example, so it is clear that two entries naming one package leave a count of 1. The class javadoc should say that each package is queued at most once per call. The Chinese markers for required and optional fields move into the helpers next to the reads they label.

Edge cases I want to keep in mind. A list where every entry repeats the first still queues that one package and answers OK. A list where the first entry for a package is blank and a later one is valid now queues the later one, because the blank name is never recorded in the set. Names are compared exactly after trimming, so `com.X` and `com.x` stay distinct. That is right, since package names are case-sensitive. The set lives only for one call, so repeats across separate calls are left to the download task as before.

Thread safety does not change. The set is a local built and read on the calling thread before the task starts. requestList is still handed over whole and is not touched after `thread.start()`, so the existing comment about that remains true.

A test should pin down a few things. Two entries with the same name yield one queued AppInfo carrying the first entry's version code and update flag. Names differing only in surrounding spaces collapse into one, and the name queued is the trimmed one. An entry with `"a": ""` or only spaces is skipped, and a list made only of those answers Err_Params. A list mixing one blank entry and one valid entry answers OK with one request. The existing cases also need to keep passing: a missing "d" still gives type -999, a version code of 0 or -1 still attaches no DownloadInfo, and an empty "b" array is still rejected before the loop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.elririx.android.common.util.JsonArgs;
 import net.elririx.android.sdk.apps.model.AppInfo;
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Queues downloads for a list of packages on a new thread. It replies OK as soon as the thread
- * starts, not when the downloads finish.
+ * Queues downloads for a list of packages on a new thread. Each package is queued at most once
+ * per call. It replies OK as soon as the thread starts, not when the downloads finish.
  */
 public final class BatchDownloadHandler extends ParamJsonHandler {
 
@@ -71,60 +72,35 @@
                         } else {
 
                             ArrayList<AppInfo> requestList = new ArrayList<AppInfo>(count);
+                            // Package names already accepted from earlier entries of this call.
+                            HashSet<String> seenPackages = new HashSet<String>(count);
 
                             for (int i = 0; i < count; i++) {
 
-                                // Entries that are not objects, or that lack a package name, are
-                                // skipped silently and are not reported as errors.
+                                // Entries that are not objects, that lack a package name or carry
+                                // only whitespace in it, or that repeat a package accepted earlier
+                                // in the list are skipped silently and are not reported as errors.
+                                // The first entry for a package decides its type, version code and
+                                // update flag.
                                 JSONObject item = JsonArgs.getObjectAt(infoList, i, null);
 
-                                if (item != null) {
-                                    // 必选字段
-                                    String packageName = JsonArgs.getString(item, "a", null);
-
-                                    if (packageName != null) {
-
-                                        // 可选字段
-                                        int appType = JsonArgs.getInt(item, "d", -999);
-                                        // A missing "d" gives type -999. Any nonzero "c" marks the
-                                        // entry as an update.
-                                        boolean isupdate = JsonArgs.getInt(item, "c", 0) != 0;
-
-                                        AppInfo appInfo =
-                                                new AppInfo(appType, 1);
-
-                                        AppPackage packageInfo = new AppPackage();
-
-                                        packageInfo.setPackageName(packageName);
-
-                                        appInfo.setPackage(packageInfo);
-
-                                        int packageVersionCode = JsonArgs.getInt(item, "b", -1);
-                                        // A version code of zero or below, including the -1
-                                        // default, attaches no DownloadInfo at all.
-                                        if (packageVersionCode > 0) {
-
-                                            DownloadInfo versioninfo = new DownloadInfo();
-
-                                            versioninfo.setVersionCode(packageVersionCode);
-
-                                            appInfo.setDownloadInfo(versioninfo);
-                                        }
-
-                                        FlagInfo flaginfo = new FlagInfo();
-
-                                        flaginfo.setFlag(isupdate);
-
-                                        appInfo.setFlagInfo(flaginfo);
-
-                                        requestList.add(appInfo);
-                                    }
+                                String packageName = readPackageName(item);
+
+                                if (packageName == null) {
+                                    continue;
                                 }
 
+                                if (!seenPackages.add(packageName)) {
+                                    continue;
+                                }
+
+                                requestList.add(toAppInfo(item, packageName));
+
                             }
 
                             // count now holds only the accepted entries. For example, three items
-                            // that all lack "a" leave 0, and the call fails with Err_Params.
+                            // that all lack "a" leave 0, and the call fails with Err_Params; two
+                            // items naming the same package leave 1.
                             count = requestList.size();
 
                             if (count <= 0) {
@@ -159,4 +135,70 @@
         return result;
     }
 
+    /**
+     * Reads the required package name of one "b" entry. Surrounding whitespace is dropped. A
+     * missing entry, a missing name or a name that is blank gives null.
+     */
+    private static String readPackageName(JSONObject item) {
+
+        if (item == null) {
+            return null;
+        }
+
+        // 必选字段
+        String packageName = JsonArgs.getString(item, "a", null);
+
+        if (packageName == null) {
+            return null;
+        }
+
+        packageName = packageName.trim();
+
+        if (packageName.length() <= 0) {
+            return null;
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Builds the request for one "b" entry whose package name has already been accepted.
+     */
+    private static AppInfo toAppInfo(JSONObject item, String packageName) {
+
+        // 可选字段
+        int appType = JsonArgs.getInt(item, "d", -999);
+        // A missing "d" gives type -999. Any nonzero "c" marks the entry as an update.
+        boolean isupdate = JsonArgs.getInt(item, "c", 0) != 0;
+
+        AppInfo appInfo =
+                new AppInfo(appType, 1);
+
+        AppPackage packageInfo = new AppPackage();
+
+        packageInfo.setPackageName(packageName);
+
+        appInfo.setPackage(packageInfo);
+
+        int packageVersionCode = JsonArgs.getInt(item, "b", -1);
+        // A version code of zero or below, including the -1 default, attaches no DownloadInfo
+        // at all.
+        if (packageVersionCode > 0) {
+
+            DownloadInfo versioninfo = new DownloadInfo();
+
+            versioninfo.setVersionCode(packageVersionCode);
+
+            appInfo.setDownloadInfo(versioninfo);
+        }
+
+        FlagInfo flaginfo = new FlagInfo();
+
+        flaginfo.setFlag(isupdate);
+
+        appInfo.setFlagInfo(flaginfo);
+
+        return appInfo;
+    }
+
 }
